A cloud device's four ports start at -1 to mean "not known", and that convention lives only in a comment. Code choosing how to connect must repeat its own check against a magic number, and can easily mistake 0 for a real port. Let callers ask the device directly whether it has a usable internal or external port, plain or SSL. Stored values and defaults must stay as they are.

The four port fields, internalPort, internalSslPort, externalPort and externalSslPort, all start at -1, and the comment above them says this marks a port as unset. Nothing next to them turns that convention into an answer. The same comment admits that 0 gets no special treatment, and setInternalSslPort assigns whatever int it receives. So whoever wants to open a connection has to know about -1 and also decide what to do with 0 or an out-of-range number.

That matters because these objects reach callers in lists: myDevices and sharedDevices in the cloud API both hand back lists of CloudDeviceInfo. Devices in such a list probably differ in which ports they report, so the question "can I use the external SSL port here?" is likely to come up once per device. Answering it on the device keeps the rule in one place, and two screens cannot then disagree about it.

I add two questions, hasInternalPort and hasExternalPort, each taking a boolean that picks the SSL variant. This follows the way the fields already pair up, and it avoids four nearly identical methods. A small private static helper holds the range rule, accepting 1 to 65535. I considered comparing with -1 only, but that would report 0 as present, and nobody can connect to port 0. I also considered having the setters reject or normalise bad values, but that would change what the getters return to existing callers, so the stored numbers stay untouched and only the new questions interpret them. I also don't fall back from SSL to plain: a caller asking about SSL should get an answer about SSL, and any fallback is its own decision.

Take a new instance: today the internal SSL port reads as -1, and the caller must recognise that. With the new method, hasInternalPort(true) gives false. After setInternalSslPort(443), hasInternalPort(true) gives true, while hasInternalPort(false) is still false because internalPort remains at -1. If 0 is stored instead, a check written as "not -1" would let it through, whereas hasInternalPort(true) gives false. The value 70000 also gives false, although the field still holds it.

The comment on the fields has to change with this, since it says 0 is not treated specially anywhere, which stops being true. It should say that values are kept as given and that the two new methods decide what counts as usable. A test should pin the boundaries -1, 0, 1, 65535 and 65536. It should also set each of the four ports alone and confirm that only the matching question turns true, since swapping the two sides of a conditional is the easiest mistake to make here.

@@ -21,8 +21,8 @@
     private String          modelName            = "";
     private String          displayModelName     = "";
     /**
-     * Each port starts at -1 to mark it unset; a value of 0 is not treated specially anywhere
-     * here.
+     * Each port starts at -1 to mark it unset. Values are stored as given; hasInternalPort and
+     * hasExternalPort decide which of them count as usable.
      */
     private int                 internalPort           = -1;
     private int                 internalSslPort        = -1;
@@ -146,6 +146,30 @@
     }
 
     /**
+     * @param ssl true to ask about the SSL port, false for the plain one
+     * @return true if that internal port holds a usable port number
+     */
+    public boolean hasInternalPort(boolean ssl) {
+        return isUsablePort(ssl ? internalSslPort : internalPort);
+    }
+
+    /**
+     * @param ssl true to ask about the SSL port, false for the plain one
+     * @return true if that external port holds a usable port number
+     */
+    public boolean hasExternalPort(boolean ssl) {
+        return isUsablePort(ssl ? externalSslPort : externalPort);
+    }
+
+    /**
+     * Only 1 to 65535 can be connected to, so the unset value -1 and a stored 0 are both
+     * refused.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * @return the mac0
      */
     public String getMac0() {
